An app that asks for an account's token can wait forever. When the user has to enter the password again, the login screen is given no means of reporting back, so the original request stays open even after a successful sign-in. A token refresh that is cancelled, or that throws instead of returning a failure, also ends without any word to the caller. Every token request should end in a result or an error: the sign-in outcome must be able to reach the waiting request, a cancelled refresh should be reported as cancelled, and an unexpected exception as an error.

The contract of getAuthToken is that the caller hears something in the end: a token, an intent or an error. The method either returns a bundle or returns null, and null is a promise that the answer will come through response. I look for the ways in which that promise can be broken, and I find three: one in the intent for the password screen and two in the coroutine that refreshes the token.

The first is in reenterPasswordBundle. It builds an intent for LoginActivity, copies the options in and adds the account name, the account type, the token type and the re-enter flag. It does not add the authenticator response. When a caller asks for a token with an activity, AccountManager starts the intent it gets back and keeps the request open, waiting for a second answer. That answer can only come through the response object, and the started screen has never received it.

The platform has a key for exactly this, AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and AccountAuthenticatorResponse is a Parcelable, so it fits in the intent. I pass response into reenterPasswordBundle as a required parameter. Both call sites have it at hand: the early return when a refresh cannot be tried, and the branch where the server refuses the refresh token. Because the parameter is required and not nullable, a later call site cannot forget it.

The order inside the function matters. The options come from the caller and are copied wholesale into the intent, so an entry of the same name could be among them. I put the response after that copy, next to the other fixed extras, so the real response of this request always wins. The extras already there keep their names and values, and LoginActivity finds one more.

Take a call with an empty token cache and options that hold client_id "app" but no client_secret. Under the present lines clientSecret is null, so the method returns an intent with client_id, the account name and type, the token type and EXTRA_AUTH_FLAG_REENTER_PASSWORD set to true, and nothing to answer with. With the new lines the same intent also carries the response object, so a finished sign-in can complete the request that started it.

The second hole is cancellation. The work is started with scope.launch and the returned job is dropped. If scope is cancelled while the network call is running, withContext throws a CancellationException, the when is never reached and response is never touched. AccountAuthenticatorService constructs the authenticator, so the scope is probably tied to that service and cancelled when the service is destroyed.

A try around the body does not cover all of this. If scope is already cancelled when getAuthToken is called, launch returns a cancelled job and the body never starts, so no catch or finally inside it runs either. That is why I keep the job and attach invokeOnCompletion to it. The handler runs however the job ends, and it runs at once when the job has already ended. In that situation the method returns null today and the caller waits for nothing; with the handler, response gets ERROR_CODE_CANCELED, which AccountManager turns into its usual cancelled result.

The handler must not answer a request that already has its answer. A job can be cancelled in the short stretch after withContext has returned, while the tokens are being written and onResult is called. Nothing suspends there, so the body runs to its end, yet the job still completes with a cancellation cause. Checking the cause alone would then send a cancelled error after a good token. An AtomicBoolean that is set at the end of the body, once response has been answered, settles it: the handler speaks only when there is a cause and the flag is still false.

The third hole is an exception that is thrown instead of being delivered as NetworkResult.Failure. The store probably wraps the usual network failures, but the coroutine takes that on trust, and the AccountManager writes that follow can throw as well. Suppose the call throws IllegalStateException("bad body"). Under the present lines it leaves the coroutine, goes to the scope's exception handling and never reaches response. With the new lines response.onError receives ERROR_CODE_REMOTE_EXCEPTION and the text "bad body".

I choose ERROR_CODE_REMOTE_EXCEPTION over ERROR_CODE_NETWORK_ERROR on purpose. A network error suggests that trying again later may help, and the Failure branch already uses it for what the store reports. Something thrown unexpectedly is a fault in the authenticator, and the platform's base class uses the same code when an authenticator method throws an exception it does not know. The message falls back to toString when it is null, as the Failure branch does.

Catching Exception would also swallow CancellationException, which would hide the cancellation from the coroutine machinery and label it with the wrong code. So a separate catch before it rethrows the cancellation and leaves the answer to the completion handler. I do not catch Error, since after one of those the process should not carry on as if nothing happened. The completion handler still tries to answer in that case, which does no harm.

I consider dropping the inner catch and letting the completion handler map every cause to a code. That would be shorter, but the exception would still escape the coroutine. Depending on how scope is built, it could cancel the scope, and then every later refresh would be refused because of one bad reply. Handling it inside the body keeps one failed request from spoiling the next. It does mean that such an exception is now reported to the caller and no longer surfaces through the scope.

The rest of the refresh stays as it is. The access token is still written before the refresh token, and a missing refresh token in the reply still leaves the old one in place. UnauthorizedException and the invalid_grant code still lead to the password screen, and other failures still give ERROR_CODE_NETWORK_ERROR with the same message. What still has to be checked is that LoginActivity reads the response from its intent and answers it both on success and when the user backs out.

Tests should pin down each ending. With no refresh token, the returned intent must hold the same response that was passed in, even when the options contain another value under that key, and the refused refresh must give the same. A scope cancelled before the call, and one cancelled during the network call, must each give exactly one ERROR_CODE_CANCELED. A throwing store must give one ERROR_CODE_REMOTE_EXCEPTION and leave the scope usable, and a successful refresh must give one result and no error. The comments on the file, the class and the method need to state this guarantee as well.

@@ -4,7 +4,9 @@
  * screens finish the work. getAuthToken answers from the stored token when it can. Otherwise it
  * refreshes the token through store on scope, writes the new tokens back to AccountManager and
  * only then answers response. The client_id and client_secret come from each call's options and
- * travel on inside the intents, so a refresh is tried only when both are present.
+ * travel on inside the intents, so a refresh is tried only when both are present. No token request
+ * may be left open: the password screen gets the response to answer, and a refresh that is
+ * cancelled or throws is answered with an error.
  */
 package account.auth
 
@@ -22,6 +24,8 @@
 import de.dalrovia.multiplatform.libcss.exception.BasicErrorException
 import de.dalrovia.multiplatform.libhttp.exception.UnauthorizedException
 import http.NetworkResult
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,7 +33,8 @@
 
 /**
  * Adds accounts through the onboarding screen and hands out their tokens, refreshed through [store]
- * in [scope] when none is stored.
+ * in [scope] when none is stored. Once [scope] is cancelled, a request that needs a refresh is
+ * answered as cancelled.
  */
 class AccountAuthenticator(
     private val context: Context,
@@ -64,7 +69,8 @@
     /**
      * Returns the stored token at once. Otherwise returns null and answers [response] later: with a
      * token refreshed with the stored refresh token, with an intent for [LoginActivity] to enter the
-     * password again when there is none or the server refuses it, or with an error.
+     * password again when there is none or the server refuses it, or with an error. A refresh that is
+     * cancelled gives ERROR_CODE_CANCELED, one that throws gives ERROR_CODE_REMOTE_EXCEPTION.
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
@@ -86,39 +92,59 @@
         // Without all three values no refresh request can be sent, so the caller is sent to the
         // password screen at once instead of getting an error.
         if (refreshToken.isNullOrEmpty() || clientId == null || clientSecret == null) {
-            return reenterPasswordBundle(account, authTokenType, options)
-        }
+            return reenterPasswordBundle(response, account, authTokenType, options)
+        }
+        // Set once response has been answered, so the completion handler below never answers a
+        // second time.
+        val answered = AtomicBoolean(false)
         // The method returns before this coroutine ends, so the result reaches the caller only
         // through response, never through the return value.
-        scope.launch {
-            // Only the network call runs on the IO dispatcher; the AccountManager writes and the
-            // answer run on the dispatcher of scope.
-            val result = withContext(Dispatchers.IO) {
-                store.getOAuthTokenWithRefreshToken(clientId, clientSecret, refreshToken)
-            }
-            when (result) {
-                is NetworkResult.Success -> {
-                    // The new access token is cached first, so the next getAuthToken returns it at
-                    // once. A refresh token is stored only when the server sent one; otherwise the
-                    // old one stays.
-                    accountManager.setAuthToken(account, authTokenType, result.data.accessToken)
-                    result.data.refreshToken?.let { accountManager.setUserData(account, "EXTRA_AUTH_REFRESH_TOKEN", it) }
-                    response.onResult(tokenBundle(account, result.data.accessToken))
+        val refreshJob = scope.launch {
+            try {
+                // Only the network call runs on the IO dispatcher; the AccountManager writes and the
+                // answer run on the dispatcher of scope.
+                val result = withContext(Dispatchers.IO) {
+                    store.getOAuthTokenWithRefreshToken(clientId, clientSecret, refreshToken)
                 }
-                is NetworkResult.Failure -> {
-                    val exception = result.exception
-                    // A 401, or an error body with the code invalid_grant, means the refresh token
-                    // is no longer accepted, so only a new sign-in helps. The options go along
-                    // with the intent, so the client credentials reach LoginActivity.
-                    if (exception is UnauthorizedException || (exception is BasicErrorException && exception.error.code == "invalid_grant")) {
-                        response.onResult(reenterPasswordBundle(account, authTokenType, options))
-                    } else {
-                        // Any other failure, such as no connection, is reported as a network error
-                        // with the exception's message, or with its toString when the message is
-                        // null.
-                        response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, exception.message ?: exception.toString())
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // The new access token is cached first, so the next getAuthToken returns it
+                        // at once. A refresh token is stored only when the server sent one;
+                        // otherwise the old one stays.
+                        accountManager.setAuthToken(account, authTokenType, result.data.accessToken)
+                        result.data.refreshToken?.let { accountManager.setUserData(account, "EXTRA_AUTH_REFRESH_TOKEN", it) }
+                        response.onResult(tokenBundle(account, result.data.accessToken))
+                    }
+                    is NetworkResult.Failure -> {
+                        val exception = result.exception
+                        // A 401, or an error body with the code invalid_grant, means the refresh
+                        // token is no longer accepted, so only a new sign-in helps. The options go
+                        // along with the intent, so the client credentials reach LoginActivity.
+                        if (exception is UnauthorizedException || (exception is BasicErrorException && exception.error.code == "invalid_grant")) {
+                            response.onResult(reenterPasswordBundle(response, account, authTokenType, options))
+                        } else {
+                            // Any other failure, such as no connection, is reported as a network
+                            // error with the exception's message, or with its toString when the
+                            // message is null.
+                            response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, exception.message ?: exception.toString())
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The completion handler below answers a cancelled refresh.
+                throw e
+            } catch (e: Exception) {
+                // Thrown instead of delivered as a Failure. It is reported with the code the base
+                // class uses for unknown exceptions and does not reach scope.
+                response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.message ?: e.toString())
+            }
+            answered.set(true)
+        }
+        // A handler on the job, because the body above never starts when scope is already cancelled.
+        // The cause may also be set when the cancellation came after the answer.
+        refreshJob.invokeOnCompletion { cause ->
+            if (cause != null && !answered.get()) {
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "The token refresh was cancelled")
             }
         }
         // A null result tells AccountManager that the answer arrives later through response.
@@ -137,11 +163,18 @@
 
     /**
      * Used both when no refresh can be tried and when the server refuses the refresh token; the
-     * account name and type identify which account must sign in again.
-     */
-    private fun reenterPasswordBundle(account: Account, authTokenType: String?, options: Bundle?): Bundle {
+     * account name and type identify which account must sign in again. AccountManager keeps the
+     * request open while the screen is shown, so [response] goes along for the screen to answer.
+     */
+    private fun reenterPasswordBundle(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
         val intent = Intent(context, LoginActivity::class.java)
         options?.let { intent.putExtras(it) }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
         intent.putExtra("EXTRA_AUTH_TOKEN_TYPE", authTokenType)
